When a menu row looks wrong, nothing records why. A selected row that does not end up focused, a title that reaches the screen as a raw constant name, and an option icon that stays hidden all happen silently, and the icon can be hidden for several different reasons. We want the row binding to explain these outcomes in the device log: a detailed trace that is off unless a developer turns it on, and a warning that is always on for titles that look like untranslated constant names. What the menu displays must not change.

Binding a row makes several decisions and keeps none of them. The result of `itemView.requestFocus()` is discarded, the `when` over the title falls through to `else -> title` without comment, and the option icon's visibility collapses three conditions into one Boolean. If a row looks wrong on a device, the only way to learn which decision caused it is to attach a debugger or add temporary logging.

The option icon is the clearest case. It is visible only when the model is a `PlayerOptionsModel`, `optionId == 0` and `bindingAdapterPosition != 0`. On top of that, `toIntOrNull()` turns both a missing id and a non-numeric id into null. So a hidden icon can mean that the row is not a player option, that it has no id, that the id is not a number, that the id is some other number, or that the row is the first in the menu. From the screen these five causes look identical.

The focus case is subtler. The comment above the request says that the focused state read below already reflects the selected item, but that holds only if the row view itself takes the focus. `requestFocus()` can return false, and on a view group it can return true after giving the focus to a child. I therefore test `itemView.isFocused` after the call and put the returned Boolean in the message, so that a refusal can be told apart from a child taking the focus.

The severity of each message matters as much as its content. A refused focus request is probably ordinary while a row is still being laid out, and player options with non-numeric ids may be perfectly valid, since the existing comment already describes that case. Warning about either on every bind would bury useful output. Both go into a debug trace guarded by `Log.isLoggable`, which is off for debug level by default and can be turned on for this tag alone with `setprop`. The tag `MenuItemViewHolder` has 18 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

A raw constant name on the screen is different, because a viewer should never see one, so it gets an unconditional `Log.w`. The fallthrough branch cannot simply warn about everything, because ordinary titles take it too. I limit the warning to titles that contain an underscore and otherwise consist only of uppercase letters and digits. This misses a single-word constant with no underscore, but a plain uppercase word can also be a legitimate channel title, and I prefer a missed hint to a false alarm on every such row.

I considered comparing the title with all the names in `TrayType` instead. That would be exact for known values, but it would miss a constant that the server or another module sends and that this enum does not have, which is just as wrong on the screen. The check on the shape of the title covers both situations and needs nothing from `TrayType` beyond what the `when` already uses.

For the icon, I leave the visibility expression as it is and describe its outcome in a separate function, `optionIconState`, which tests the same conditions in the same order. Deriving the visibility from that description would make the display depend on diagnostic code, which is the wrong direction. The cost is that the two must be kept in step, and the function's comment says so. To report the offending id I keep the string in `rawOptionId` before parsing it; `optionId` gets the same value as before.

Take a player option with id "1080p" in row 2. Today `optionId` is null, the icon is hidden and nothing is logged. Afterwards the icon is still hidden, and with the trace on, the summary for row 2 ends with "option icon hidden, option id '1080p' is not a number". A player option with id "0" in row 0 is also hidden both before and after, but its summary ends with "option icon hidden, first row of the menu".

For titles, take "AUDIO_TRACKS", which matches none of the three handled names. It is displayed as it stands today and will still be, but now a warning names the title and the row. "News 24" also reaches the `else` branch, and it produces no warning because it contains no underscore and has lowercase letters.

Binding runs while the user scrolls, so the trace must cost almost nothing when it is off. `logDebug` is inline and takes a lambda, which means that the message strings and the call to `optionIconState` are evaluated only once the level check has passed. The check on the title runs for every title that reaches the `else` branch, even with the trace off, but it is short and stops at the underscore test for most titles. Nothing changes for callers either: the factory still calls `create(parent, onClickEvent)` and gets the same holder.

Tests should pin down the parts that could drift. A player option with id "0" should be reported as shown in row 1 and as hidden in row 0, and ids that are missing, non-numeric or non-zero should each give their own reason, always in agreement with the actual visibility of `menuItemOptionIcon`. A second group should check that "AUDIO_TRACKS" logs a warning while "News 24" does not, and that the displayed text equals the incoming title in both cases. These tests need an Android environment or a simulated one, because both the views and `Log` come from the platform.

@@ -1,6 +1,7 @@
 package app.menu
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -14,6 +15,9 @@
 
 /**
  * A view holder to display a menu item.
+ *
+ * To trace how each row is bound, run `adb shell setprop log.tag.MenuItemViewHolder DEBUG`.
+ * Titles that look like untranslated constant names are always logged as warnings.
  */
 class MenuItemViewHolder(
     val binding: MenuItemBinding,
@@ -41,7 +45,16 @@
             // Requesting focus first means the focused state read below already reflects the
             // selected item.
             if (uiModel.isSelected) {
-                itemView.requestFocus()
+                val focusTaken = itemView.requestFocus()
+
+                // The focus can be refused or go to a child view, and then the row is selected
+                // while its own focused state is still false.
+                if (!itemView.isFocused) {
+                    logDebug {
+                        "Row $bindingAdapterPosition '$title' is selected but not focused, " +
+                            "requestFocus() returned $focusTaken"
+                    }
+                }
             }
 
             with(binding.menuItemIndicator) {
@@ -73,7 +86,12 @@
 
                     TrayType.DIAGNOSTICS.name -> context.getString(R.string.tray_item_diagnostics)
 
-                    else -> title
+                    else -> {
+                        if (looksLikeConstantName(title)) {
+                            Log.w(TAG, "No localised string for title '$title' in row $bindingAdapterPosition")
+                        }
+                        title
+                    }
                 }
 
                 text = title
@@ -84,15 +102,55 @@
 
 
             val playerOptionsMenuOption = this as? PlayerOptionsModel
-            val optionId = playerOptionsMenuOption?.id?.id?.toIntOrNull()
+            val rawOptionId = playerOptionsMenuOption?.id?.id
+            val optionId = rawOptionId?.toIntOrNull()
 
             // Shown only for a player option whose numeric id parses to exactly 0 and whose row is not
             // the menu's first; ids that are missing or not numeric hide it.
             binding.menuItemOptionIcon.isVisible = this is PlayerOptionsModel && optionId == 0 && bindingAdapterPosition != 0
+
+            logDebug {
+                "Bound row $bindingAdapterPosition '$title' shown as '${binding.menuItemTitle.text}': " +
+                    "selected=${uiModel.isSelected}, focused=${itemView.isFocused}, " +
+                    "related icon=${binding.menuItemRelatedIcon.isVisible}, " +
+                    "option icon ${optionIconState(playerOptionsMenuOption != null, rawOptionId, optionId)}"
+            }
+        }
+    }
+
+    /**
+     * Says why the option icon is shown or hidden. Keep the conditions and their order in step with
+     * the visibility set in [bind].
+     */
+    private fun optionIconState(isPlayerOption: Boolean, rawOptionId: String?, optionId: Int?): String =
+        when {
+            !isPlayerOption -> "hidden, not a player option"
+            rawOptionId == null -> "hidden, option has no id"
+            optionId == null -> "hidden, option id '$rawOptionId' is not a number"
+            optionId != 0 -> "hidden, option id is $optionId"
+            bindingAdapterPosition == 0 -> "hidden, first row of the menu"
+            else -> "shown"
+        }
+
+    /**
+     * True for titles such as SOME_OPTION. The underscore is required because ordinary titles can
+     * be a single uppercase word.
+     */
+    private fun looksLikeConstantName(title: String?): Boolean =
+        title != null && '_' in title && title.all { it == '_' || it.isDigit() || it.isUpperCase() }
+
+    /**
+     * Builds and logs the message only when debug logging is turned on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        private const val TAG = "MenuItemViewHolder"
+
         fun create(parent: ViewGroup, onClick: (ItemRef) -> Unit) =
             MenuItemViewHolder(MenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClick)
     }
